The reset screen's tests cover too little of what the reset must leave alone. Only one mobile data policy exists, so nothing shows that confirming lifts the limit only for the current SIM's subscriber and spares other subscribers. Cancelling never checks that the P2P group survives. The non-admin case checks that no dialog appears but not that Wi-Fi, P2P, Bluetooth and the policies are still intact. The policy checks also depend on array position. The suite should pin down exactly what is reset and for whom, and that everything else survives.

Today setUp seeds one saved Wi-Fi network called "Home", one P2P group on a kept channel, one bonded Bluetooth device at 00:11:22:33:44:55 and one mobile policy. That policy's template matches subscriber 310260000000001, which is also the SIM's subscriber ID. The HostNetworkPolicy shadow's factoryReset walks the stored policies and sets limitBytes to LIMIT_DISABLED on every policy whose template matches the given subscriber. With only one policy, the confirm test cannot tell a subscriber-scoped reset from one that disables every limit. Either would pass, because the only policy present is also the matching one.

The shadow is written to be selective, and selectivity is the behaviour that matters. A wireless reset for one SIM should not lift a data cap the user set for another subscription. I want a second mobile policy in setUp, for subscriber 310260000000002, with a 3000-byte warning and a 5000-byte limit. After confirming, the home subscriber's policy must read LIMIT_DISABLED and the second must still read 5000. Both policies must still be stored.

The checks read policies.getNetworkPolicies()[0]. With two policies, position-based reads become fragile and unclear. The shadow keeps insertion order, so index 0 would still work, but a reader would have to know that. I will add a lookup that returns the policy whose template matches a given subscriber, using the same matchesSubscriberId call the shadow already makes. If none matches, it throws an AssertionError. The existing limit checks then read policyFor with the home subscriber. That is the same assertion, only addressed by subscriber instead of by slot.

A second test follows from the same setup. If the SIM's subscriber is switched to the second ID before the activity is built, confirming should disable the second policy and leave the home policy at 2000. The setUp comment already says the reset's subscriber comes from the SIM, so the activity probably reads TelephonyManager when it resets. This test pins down that the reset follows the SIM. It does not rely on a subscriber the activity might have fixed earlier.

The cancel test checks the Wi-Fi count, the bonded count and the 2000 limit, but never asks for the P2P group. The confirm test shows that the group can be queried, so its absence from the cancel test is a real gap. A cancel that wrongly reset P2P would go unnoticed. The non-admin test is thinner still. It proves that the activity finishes and no dialog is created, but says nothing about the services. Both cases should make the same claim, so I will put it in one helper that both tests call.

That helper asserts the full state setUp created. There is exactly one configured network, and its SSID is "\"Home\"". The group query answers with a non-null group. There is exactly one bonded device, and its address is the seeded one. There are two policies: the home one with limit 2000 and warning 1000, and the second with limit 5000. Checking identities and not only counts makes the helper stricter than the present cancel checks. It still contains every one of them: the count of 1 networks, the count of 1 bonded devices, and the 2000 limit.

The P2P query needs care. The confirm test today seeds the result slot with a fresh WifiP2pGroup, so assertNull proves that the listener ran and handed over null. For the untouched case a non-null sentinel would hide whether the listener ran at all. A seeded non-null slot looks just like a real answer. I will keep the result in one slot and a separate flag in another. The helper sets both from the listener, idles the main looper as the confirm test already does, asserts that the flag is true and returns the group. The confirm test then asserts that requestGroup() is null, and the untouched check asserts it is non-null. Both are now proven answers.

The confirm flow also becomes a helper. It builds the activity, clicks the neutral button and runs HostLooper until the activity is finishing, then returns the activity. The remark that the neutral button confirms moves with it. The existing test declares throws Exception, which suggests HostLooper.runUntil can throw a checked exception. So the helper declares it too, and so does each test that calls it. The confirm test keeps its own assertTrue on isFinishing and all its service checks.

I considered checking that the reset policy keeps its 1000-byte warning after confirming. The shadow's reset only touches limitBytes, but the activity might also rewrite policies in ways this test does not control. I only want to assert what the reset's purpose defines. Across a confirm, that means the matching limit is lifted and the other subscriber's policy survives. I also considered a test for dismissing the dialog by cancel rather than by the negative button. Whether the activity finishes in that case is its own decision, and nothing here establishes it, so I leave that out.

Here is how the two policies fare under the old and new lines. Today, after a confirm, the single policy for 310260000000001 reads LIMIT_DISABLED and the test passes. A reset that disabled every limit would pass too. With the new setup, a confirm with the SIM on 310260000000001 leaves the policy for 310260000000002 at 5000, and the new test asserts exactly that. With the SIM switched to 310260000000002, the shadow's loop matches only the second template. The second policy becomes LIMIT_DISABLED and the home policy stays at 2000.

For the cancel path, today's test would pass even if cancelling had wiped the P2P group map, because nothing queries it. Under the new helper the query on the kept channel must answer with the group set in setUp. A wiped map would make requestGroup return null and fail the assertNotNull.

The static state needs a check. HostNetworkPolicy.POLICIES is shared and lasts between tests, but setNetworkPolicies clears it first, so seeding two policies in setUp leaves exactly two in every test. The shadow's p2pGroupmap is also static. The confirm test's reset clears it, and the next setUp adds a fresh group for a new channel. Any leftover entries are keyed to other channels and do not affect requestGroup on this test's channel.

Literals that now appear in several places become constants: the two subscriber IDs and the peer address. This keeps the template, the SIM ID and the lookups in step. The setUp comments must change too. The one about the subscriber matching "that policy" should say which policy matches. The argument comment should describe both policies. The cancel test's remark that "the counts below" must match setUp would become false once the checks move into the helper, so I replace it. The file header says setUp seeds "one mobile policy for the SIM's subscriber", which will no longer be true. It will say there are two mobile policies, one for the SIM's subscriber and one for another subscriber, and mention the new cases.

The only new import is assertNotNull, for the untouched group check. Everything else used needs no new import: matchesSubscriberId, the telephony shadow's setSubscriberId, getRemoteDevice, getAddress on the bonded device, and the warningBytes field next to limitBytes on NetworkPolicy. The three nested shadows stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the wireless factory-reset screen: confirming resets Wi-Fi, P2P, Bluetooth and the mobile
- * data policy, cancelling leaves them alone, and a non-admin user never sees the dialog. setUp
- * seeds one saved Wi-Fi network, one P2P group, one bonded Bluetooth device and one mobile policy
- * for the SIM's subscriber. The three nested shadows stand in for the platform resets of those
+ * data policy of the SIM's subscriber only, cancelling leaves everything alone, and a non-admin
+ * user never sees the dialog and keeps everything too. setUp seeds one saved Wi-Fi network, one
+ * P2P group, one bonded Bluetooth device and two mobile policies: one for the SIM's subscriber and
+ * one for another subscriber. The three nested shadows stand in for the platform resets of those
  * services, so the test can see their results afterwards. Each test builds FactoryResetActivity,
  * which shows its confirmation dialog on setup, and then reads the services' state.
  */
 package com.oplus.wirelesssettings.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,12 @@
             }
         }
     }
+
+    /** The subscriber of the SIM in setUp; its policy is the one a confirmed reset lifts. */
+    private static final String HOME_SUBSCRIBER = "310260000000001";
+    /** Another subscriber with its own mobile policy, which a reset for the home SIM must keep. */
+    private static final String SECOND_SUBSCRIBER = "310260000000002";
+    private static final String PEER_ADDRESS = "00:11:22:33:44:55";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private WifiManager wifi;
@@ -138,41 +146,106 @@
         channel = p2p.initialize(app, Looper.getMainLooper(), null);
         ((HostP2p) shadowOf(p2p)).setGroupInfo(channel, new WifiP2pGroup());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
-                Set.of(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
-        // The same subscriber ID is used in the policy template below, so the reset's subscriber
-        // matches that policy.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("310260000000001");
+                Set.of(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEER_ADDRESS)));
+        // The same subscriber ID is used in the first policy template below, so the reset's
+        // subscriber matches that policy and not the second one.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(HOME_SUBSCRIBER);
         policies = app.getSystemService(NetworkPolicyManager.class);
         NetworkTemplate mobile = new NetworkTemplate.Builder(NetworkTemplate.MATCH_MOBILE)
-                .setSubscriberIds(Set.of("310260000000001")).build();
-        // The arguments are the template, cycle day 1, time zone UTC, a 1000-byte warning and a
-        // 2000-byte limit, metered. The cancel test expects the 2000 limit to survive.
+                .setSubscriberIds(Set.of(HOME_SUBSCRIBER)).build();
+        NetworkTemplate secondMobile = new NetworkTemplate.Builder(NetworkTemplate.MATCH_MOBILE)
+                .setSubscriberIds(Set.of(SECOND_SUBSCRIBER)).build();
+        // The arguments are the template, the cycle day, time zone UTC, the warning and the limit
+        // in bytes, metered. The home policy warns at 1000 and limits at 2000; the second warns at
+        // 3000 and limits at 5000. The tests expect each limit to survive unless the reset is for
+        // that policy's subscriber.
         policies.setNetworkPolicies(new NetworkPolicy[] {
-                new NetworkPolicy(mobile, 1, "UTC", 1000L, 2000L, true)});
+                new NetworkPolicy(mobile, 1, "UTC", 1000L, 2000L, true),
+                new NetworkPolicy(secondMobile, 15, "UTC", 3000L, 5000L, true)});
     }
 
     private AlertDialog confirmDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void confirmingResetsWifiP2pBluetoothAndMobilePolicy() throws Exception {
+    /** Builds the activity, confirms the reset and waits until the activity is finishing. */
+    private FactoryResetActivity confirmReset() throws Exception {
         FactoryResetActivity activity = Robolectric.buildActivity(FactoryResetActivity.class).setup().get();
         // On this dialog the neutral button is the one that confirms the reset.
         confirmDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Waits until the activity is finishing, because the service checks below come only after
-        // that.
+        // Waits until the activity is finishing, because the service checks in the tests come
+        // only after that.
         HostLooper.runUntil(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Asks for the group on the channel from setUp and returns the answer. A separate flag shows
+     * that the listener really ran, so a null result means the listener was given null.
+     */
+    private WifiP2pGroup requestGroup() {
+        WifiP2pGroup[] group = {null};
+        boolean[] answered = {false};
+        p2p.requestGroupInfo(channel, info -> {
+            group[0] = info;
+            answered[0] = true;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answered[0]);
+        return group[0];
+    }
+
+    /** Returns the stored policy whose template matches the subscriber, whatever its position. */
+    private NetworkPolicy policyFor(String subscriber) {
+        for (NetworkPolicy policy : policies.getNetworkPolicies()) {
+            if (policy.template.matchesSubscriberId(subscriber)) {
+                return policy;
+            }
+        }
+        throw new AssertionError("no policy for " + subscriber);
+    }
+
+    /** Checks that every service still holds exactly what setUp created. */
+    private void assertNothingReset() {
+        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        assertEquals(1, networks.size());
+        assertEquals("\"Home\"", networks.get(0).SSID);
+        assertNotNull(requestGroup());
+        assertEquals(1, BluetoothAdapter.getDefaultAdapter().getBondedDevices().size());
+        assertEquals(PEER_ADDRESS,
+                BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next().getAddress());
+        assertEquals(2, policies.getNetworkPolicies().length);
+        assertEquals(2000L, policyFor(HOME_SUBSCRIBER).limitBytes);
+        assertEquals(1000L, policyFor(HOME_SUBSCRIBER).warningBytes);
+        assertEquals(5000L, policyFor(SECOND_SUBSCRIBER).limitBytes);
+    }
+
+    @Test
+    public void confirmingResetsWifiP2pBluetoothAndMobilePolicy() throws Exception {
+        FactoryResetActivity activity = confirmReset();
         assertTrue(activity.isFinishing());
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
-        // The slot starts non-null, so the assertNull below shows that the listener ran and was
-        // given null.
-        WifiP2pGroup[] group = {new WifiP2pGroup()};
-        p2p.requestGroupInfo(channel, info -> group[0] = info);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(group[0]);
+        assertNull(requestGroup());
         assertTrue(BluetoothAdapter.getDefaultAdapter().getBondedDevices().isEmpty());
-        assertEquals(NetworkPolicy.LIMIT_DISABLED, policies.getNetworkPolicies()[0].limitBytes);
+        assertEquals(NetworkPolicy.LIMIT_DISABLED, policyFor(HOME_SUBSCRIBER).limitBytes);
+    }
+
+    @Test
+    public void confirmingKeepsAnotherSubscribersPolicy() throws Exception {
+        confirmReset();
+        // Only the SIM's subscriber is reset; the other policy keeps its limit and stays stored.
+        assertEquals(NetworkPolicy.LIMIT_DISABLED, policyFor(HOME_SUBSCRIBER).limitBytes);
+        assertEquals(5000L, policyFor(SECOND_SUBSCRIBER).limitBytes);
+        assertEquals(2, policies.getNetworkPolicies().length);
+    }
+
+    @Test
+    public void theResetFollowsTheCurrentSimsSubscriber() throws Exception {
+        // With the SIM on the second subscriber, its policy is the one to lift.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(SECOND_SUBSCRIBER);
+        confirmReset();
+        assertEquals(NetworkPolicy.LIMIT_DISABLED, policyFor(SECOND_SUBSCRIBER).limitBytes);
+        assertEquals(2000L, policyFor(HOME_SUBSCRIBER).limitBytes);
     }
 
     @Test
@@ -182,17 +255,17 @@
         FactoryResetActivity activity = Robolectric.buildActivity(FactoryResetActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingReset();
     }
 
     @Test
     public void cancellingChangesNothing() {
         FactoryResetActivity activity = Robolectric.buildActivity(FactoryResetActivity.class).setup().get();
-        // The negative button cancels, and the counts below must still match what setUp created.
+        // The negative button cancels, and every service must still hold what setUp created,
+        // the P2P group included.
         confirmDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals(1, wifi.getConfiguredNetworks().size());
-        assertEquals(1, BluetoothAdapter.getDefaultAdapter().getBondedDevices().size());
-        assertEquals(2000L, policies.getNetworkPolicies()[0].limitBytes);
+        assertNothingReset();
     }
 }
